The restart helper in the account start tests always launches the splash without a starting menu. The one case that passes a starting menu (the camera's) rebuilds the launch by hand and checks only which screen opens, not that the preload ran. No test covers a failed preload when a starting menu is given. The tests should be able to restart the app toward a chosen starting menu as easily as toward the last one. They should also show that such a start still preloads the data set, and that a refused preload still ends at sign-in with the session closed.

Today `restart(app)` does three things. It clears the data provider's local cache, launches `SplashActivity` with a bare intent, and waits up to 10000 ms for the next activity. That covers the plain start with a stored session. The camera case in `storedSessionPreloadsAndOpensTheLastMenu` needs the `INTENT_STARTING_MENU_STATE` extra, so it repeats the cache clearing, the launch and the wait inline. The only thing it checks afterwards is that the result is `CalendarActivity`.

That leaves two gaps. First, the starting-menu path never checks that the preload actually happened. After a camera start, nobody asserts `hasPreloadedDataSet()` or looks at the staff. A splash that skipped the preload for an explicit starting menu and went straight to the calendar would pass. Second, `failedPreloadClosesTheSessionAndReturnsToSignIn` only uses the bare restart. Nothing pins down that a refused preload wins over a requested starting menu.

I want a starting menu to be a first-class option of the restart helper. I split the helper into three. A private `restart(app, intent)` holds the cache clearing, the launch and the wait. `restart(app)` keeps its name and behaviour by passing a plain splash intent to it. A new `restartAt(app, startingMenu)` builds the splash intent with `putExtra(SplashActivity.INTENT_STARTING_MENU_STATE, startingMenu)`, which is exactly the call the camera case already makes.

I considered overloading `restart(app, MenuState)` and passing null for "no starting menu". `putExtra` with a null argument is ambiguous between its overloads, though, and a bare intent is the honest way to say "no starting menu". A separate name also reads better at the call sites. The existing comment on `restart(app)` stays true, since it still starts the app as a new process would. The new helper gets its own one-line comment.

With the helper in place, the camera block becomes a single `restartAt(app, MenuState.Camera)`. I then add the same two preload checks the first part of that test makes: `hasPreloadedDataSet()` is true and the first listed staff member is "Ann". I extend the comment there to say the preload runs for a starting menu as it does for the last one.

For the failure side I add a test shaped like `failedPreloadClosesTheSessionAndReturnsToSignIn`. It signs in, then posts `logout.php` with the session token so every preload request is refused. The only difference is that it restarts through `restartAt(app, MenuState.Camera)`. It expects `AccountActivity`, `isActive()` false, and the login view shown through `AccountSteps.shows(screen, R.id.view_login)`. I use Camera again because it is the only starting menu these tests already rely on, and this case is about the failure, not the routing.

The class comment also needs updating. It describes the start as "the preload, then the screen of the last menu", and the tests now cover a starting menu given to the splash as well. The note about SplashActivityTest stays.

Two examples compare the old and new behaviour. In the existing test, the last menu is clients when the camera start happens. Before, the code checked only that `AppDriver.waitForNext(10000)` returned `CalendarActivity`. Now the same launch also has to leave a preloaded data set with "Ann" first among the staff. In the new test, with the session logged out on the backend, a restart with the camera's starting menu must land on `AccountActivity` showing `view_login`. It must not land on `CalendarActivity`. No existing assertion is loosened or dropped. The first test's sequence of restarts and their expected classes stays the same. Every caller of `restart(app)` keeps the same behaviour, because the extracted body does exactly what the old one did.

@@ -13,16 +13,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's start with a stored session: the preload, then the screen of the last menu; a failed
- * preload returns to sign-in. (SplashActivityTest starts without a session.)
+ * The app's start with a stored session: the preload, then the screen of the last menu or of a
+ * starting menu given to the splash; a failed preload returns to sign-in. (SplashActivityTest
+ * starts without a session.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStartTest {
 
 	/** Starts the app again as a new process would: nothing is loaded yet, the session is stored. */
 	private static Activity restart(final EldanoApp app) {
+		return restart(app, new Intent(app, SplashActivity.class));
+	}
+
+	/** As restart(app), but asks the splash to open the given menu instead of the last one. */
+	private static Activity restartAt(final EldanoApp app, final MenuState startingMenu) {
+		return restart(app, new Intent(app, SplashActivity.class)
+				.putExtra(SplashActivity.INTENT_STARTING_MENU_STATE, startingMenu));
+	}
+
+	private static Activity restart(final EldanoApp app, final Intent splash) {
 		app.getDataProvider().clearLocalCache();
-		AppDriver.launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+		AppDriver.launch(SplashActivity.class, splash);
 		return AppDriver.waitForNext(10000);
 	}
 
@@ -40,11 +51,11 @@
 		AppDriver.follow();
 		assertEquals(ClientListActivity.class, restart(app).getClass());
 
-		// A starting menu without a screen of its own, such as the camera's, opens the calendar.
-		app.getDataProvider().clearLocalCache();
-		AppDriver.launch(SplashActivity.class, new Intent(app, SplashActivity.class)
-				.putExtra(SplashActivity.INTENT_STARTING_MENU_STATE, MenuState.Camera));
-		assertEquals(CalendarActivity.class, AppDriver.waitForNext(10000).getClass());
+		// A starting menu without a screen of its own, such as the camera's, opens the calendar,
+		// and the preload runs for it as it does for the last menu.
+		assertEquals(CalendarActivity.class, restartAt(app, MenuState.Camera).getClass());
+		assertTrue(app.getDataProvider().hasPreloadedDataSet());
+		assertEquals("Ann", app.getDataProvider().getStaff().listStaff.get(0).firstName);
 	}
 
 	@Test
@@ -59,4 +70,17 @@
 		assertFalse(app.getSession().isActive());
 		assertTrue(AccountSteps.shows(screen, R.id.view_login));
 	}
+
+	@Test
+	public void failedPreloadWithAStartingMenuStillReturnsToSignIn() throws Exception {
+		final EldanoApp app = AppDriver.app();
+		AppDriver.signIn();
+		AppDriver.postAs(app.getSession().getToken(), "logout.php");
+
+		// The starting menu is not opened when the preload fails: the session is closed first.
+		final Activity screen = restartAt(app, MenuState.Camera);
+		assertEquals(AccountActivity.class, screen.getClass());
+		assertFalse(app.getSession().isActive());
+		assertTrue(AccountSteps.shows(screen, R.id.view_login));
+	}
 }
